The home banner's shape and timing are fixed inside the adapter. Its height is always the screen width divided by 2.3, and slides always advance every six seconds. Screens that host this section cannot use banner artwork in a different aspect ratio or slow down or speed up the rotation without editing the adapter. I want the hosting code to set the banner's width-to-height ratio and its play interval. The current values stay the defaults, and a change takes effect on the next bind of the section. That matters when banner artwork or product timing changes.

Today the banner's geometry and behaviour are settled in two spots. In `bindBanner`, the first bind (no tag on the `ScaleBanner`) sets the width to `MATCH_PARENT` and the height to `(int) (width / 2.3 + 0.5)`. In `setupBanner`, the banner adapter is initialised with `.setPlayInterval(6 * 1000)`. Both numbers are literals. The adapter's caller already passes a `Switcher` to control the text rotation from outside, so a caller that wants the banner to behave differently has a reasonable expectation of doing the same. Right now it cannot.

There is also a timing detail that makes a naive option insufficient. The height is computed only when the tag is null, that is, on the first bind. After that, `bindBanner` only re-runs `setupBanner` when `ListUtils.isEqual` says the banner list differs from the tagged one. So if I only turned the two literals into fields, a new value set after the first bind would be ignored until the view was recreated. A ratio change would never resize the banner. An interval change would only apply when the server happened to send a different banner list.

I add two fields, `bannerRatio` and `playInterval`. They are seeded from public constants `DEFAULT_BANNER_RATIO = 2.3` and `DEFAULT_PLAY_INTERVAL = 6 * 1000`, so an adapter nobody configures behaves exactly as it does now. Alongside them go two dirty flags. `bannerSizeDirty` says the ratio changed since the banner was last sized. `bannerSetupDirty` says the interval changed since the banner was last set up. The setters `setBannerRatio` and `setPlayInterval` store the value and raise the matching flag only when the value actually differs. Calling the setter with the current value therefore costs nothing on the next bind. Both setters return the adapter so they can be chained after construction, and I add plain getters for symmetry.

Why flags rather than clearing the tag to force the first-bind path? Clearing the tag would make a ratio change also re-initialise the banner, restarting the rotation from the first slide for no reason. It would also require the adapter to hold a reference to the view, which it does not do today. The flags keep resizing and re-setup independent. A ratio change only touches layout params, and an interval change only re-runs `setupBanner`.

I don't pass these values through the constructor either. The constructor signature is what callers use today, and the section is built once. A second constructor would duplicate the `super(layoutHelper, 1, entities, 4099)` call and still not cover changes after construction. Setters cover both the "configure once" and the "change later" cases.

The sizing code moves into a small `applyBannerSize` method so the first bind and the dirty path share it. The body is the same arithmetic with `bannerRatio` in place of `2.3`. It sets `MATCH_PARENT` width, reads `ScreenUtils.getScreenWidth(getContext())`, computes `width / bannerRatio + 0.5`, truncates to `int` and writes the params back. I fix the comment there so it says the divisor is the ratio. The 1080 example stays, because it describes the default.

`bindBanner` then becomes: on first bind, tag, size, clear `bannerSizeDirty`, and set up as before, including the existing early return when the list is empty. On later binds, resize if `bannerSizeDirty` is set and clear it. Then re-run setup if `bannerSetupDirty` is set or the list differs, re-tagging as before. `setupBanner` clears `bannerSetupDirty` at its start, so every path that sets up the banner also consumes the flag. That includes the first bind when a caller set an interval before the section was ever shown. The raised flag is then simply cleared by that first setup, which already uses the new interval.

Take a 1080-pixel-wide screen. With no configuration, the current code gives 1080 / 2.3 + 0.5 = 470.07, so height 470 and a 6000 ms interval. The new code gives exactly the same, since the fields start at the defaults. With `setBannerRatio(2.0)` called before the first bind, the current code cannot express it. The new code gives 1080 / 2.0 + 0.5 = 540.5, so height 540. If the same call comes after the first bind, the next `convert` sees `bannerSizeDirty`, recomputes 540, and leaves the slides and rotation untouched because the list is equal and `bannerSetupDirty` is false.

For the interval, suppose `setPlayInterval(4000)` is called while the banner is already showing the same list. The current code has no way to do this. With the new code, the next bind sees `bannerSetupDirty`, calls `setupBanner`, and the chain ends with `.setPlayInterval(4000)`. `setAutoPlayAble(datas.size() > 1)` is still evaluated as before, so a single banner still does not auto-play whatever the interval is.

Validation: a ratio of zero or below would give a division by zero or a negative height, and NaN would yield a nonsensical height. So `setBannerRatio` rejects anything that is not strictly greater than zero. I write the test as `!(ratio > 0)` so NaN fails it too. An infinite ratio would give height 0 after rounding, so it is rejected as well. `setPlayInterval` rejects zero and negative intervals. Both throw `IllegalArgumentException` with the offending value in the message. These are programming errors in the caller, not data from the server, so failing fast is preferable to silently clamping.

An important non-change: the setters do not themselves trigger a rebind. The task asks only that a change take effect on the next bind. I don't want to assume which notify methods the base delegate adapter exposes. The caller already refreshes this section whenever new home data arrives, and can refresh it explicitly after changing a setting. The javadoc on each setter says "from the next bind on" so this is clear.

Everything else in `convert` stays as it is. That covers the text switcher wiring, the start/stop decision on `newsLen > 1`, and the "more" button route. The placeholder behaviour for an empty banner list is also kept. It still adds one blank `HomeBanner` to the data, which still makes the list non-empty for setup. The header comment at the top describes when the banner is set up and how its height is chosen. It has to be updated: setup now also happens after an interval change, and the height now follows a configurable ratio and is recomputed after a ratio change.

Because this section always holds exactly one item, one pair of flags on the adapter is enough. If the banner view were ever recreated without a tag, the first-bind path would size and set it up from the current fields anyway, so the flags cannot leave it stale.

A test should pin down several cases. The defaults reproduce height 470 for width 1080 and an interval of 6000. A ratio of 2.0 gives 540 on the next bind without re-initialising the banner when the list is unchanged. An interval change re-runs setup with the same list and passes the new interval through. Setting the current value raises no flag. Zero, negative, NaN and infinite ratios and non-positive intervals throw. It should also check that calling either setter before the first bind leaves no flag raised once that bind has happened, so the second bind with the same list does no extra work.

@@ -1,8 +1,10 @@
 /*
  * Binds the top section of the home screen: a scaling image banner, a rotating line of quick-news
  * titles, and a "more" button. convert refreshes all three on each bind. The banner is set up only
- * on the first bind or when the banner list differs from the one stored in the view's tag, and it
- * plays automatically only when there is more than one banner. The shared Switcher is handed the
+ * on the first bind, when the banner list differs from the one stored in the view's tag, or after
+ * the play interval has changed, and it plays automatically only when there is more than one
+ * banner. Its height follows the screen width and a configurable width-to-height ratio, and is
+ * computed again on the next bind after the ratio changes. The shared Switcher is handed the
  * text view and started only when there is more than one title. onItemClick then maps a tapped
  * title back to its QuickNews by position.
  */
@@ -44,10 +46,81 @@
     //Banner image options.
     private ImageOptions bannerOptions = ImageOptions.create(R.drawable.home_banner, R.drawable.home_banner);
 
+    /**
+     * Width-to-height ratio the banner uses unless the caller sets another one.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 2.3;
+
+    /**
+     * Time in milliseconds between two banner slides unless the caller sets another one.
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 6 * 1000;
+
+    //Banner width divided by banner height.
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+
+    //Time in milliseconds between two banner slides.
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
+
+    /**
+     * True when the ratio changed after the banner was sized, so the next bind sizes it again.
+     */
+    private boolean bannerSizeDirty;
+
+    /**
+     * True when the play interval changed after the banner was set up, so the next bind sets it
+     * up again even if the banner list is the same.
+     */
+    private boolean bannerSetupDirty;
+
     public HomeTopAdapter(LayoutHelper layoutHelper, HomeTop entities, Switcher switchers) {
         // This section always holds exactly one item, the whole HomeTop.
         super(layoutHelper, 1, entities, 4099);
         this.switcher = switchers;
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio. The banner height becomes the screen width divided
+     * by this ratio, rounded to nearest, from the next bind on.
+     *
+     * @param ratio Banner width divided by banner height, greater than zero and finite
+     * @return This adapter
+     */
+    public HomeTopAdapter setBannerRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be greater than zero and finite: " + ratio);
+        }
+        if (ratio != bannerRatio) {
+            bannerRatio = ratio;
+            bannerSizeDirty = true;
+        }
+        return this;
+    }
+
+    public double getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Sets the time between two banner slides. The banner is set up again with this interval on
+     * the next bind.
+     *
+     * @param interval Time in milliseconds, greater than zero
+     * @return This adapter
+     */
+    public HomeTopAdapter setPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (interval != playInterval) {
+            playInterval = interval;
+            bannerSetupDirty = true;
+        }
+        return this;
+    }
+
+    public int getPlayInterval() {
+        return playInterval;
     }
 
     @Override
@@ -105,29 +178,43 @@
         if (banner.size() == 0) {
             banner.add(new HomeBanner());
         }
-        // The tag holds the list that was last bound. A missing tag marks the first bind, the only
-        // time the height is computed.
+        // The tag holds the list that was last bound. A missing tag marks the first bind; after
+        // that the height is computed again only when the ratio has changed.
         if (scaleBanner.getTag() == null) {
             //初始化banner.
             scaleBanner.setTag(banner);
-            ViewGroup.LayoutParams params = scaleBanner.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            double width = ScreenUtils.getScreenWidth(getContext());
-            // The height is the screen width divided by 2.3 and rounded to nearest. For example, a
-            // width of 1080 gives 469.57 + 0.5 = 470.07, so the height is 470.
-            double bannerHeight = (width / 2.3 + 0.5);
-            params.height = (int) bannerHeight;
-            scaleBanner.setLayoutParams(params);
+            applyBannerSize(scaleBanner);
+            bannerSizeDirty = false;
             if (banner.size() == 0) {
                 return;
             }
             setupBanner(scaleBanner, banner);
 
-        } else if (!ListUtils.isEqual(banner, (List<HomeBanner>) scaleBanner
-                .getTag())) {
-            scaleBanner.setTag(banner);
-            setupBanner(scaleBanner, banner);
-        }
+        } else {
+            if (bannerSizeDirty) {
+                applyBannerSize(scaleBanner);
+                bannerSizeDirty = false;
+            }
+            if (bannerSetupDirty || !ListUtils.isEqual(banner, (List<HomeBanner>) scaleBanner
+                    .getTag())) {
+                scaleBanner.setTag(banner);
+                setupBanner(scaleBanner, banner);
+            }
+        }
+    }
+
+    /**
+     * Sizes the banner from the screen width and the current ratio.
+     */
+    private void applyBannerSize(ScaleBanner scaleBanner) {
+        ViewGroup.LayoutParams params = scaleBanner.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        double width = ScreenUtils.getScreenWidth(getContext());
+        // The height is the screen width divided by the ratio and rounded to nearest. For example,
+        // with the default ratio a width of 1080 gives 469.57 + 0.5 = 470.07, so the height is 470.
+        double bannerHeight = (width / bannerRatio + 0.5);
+        params.height = (int) bannerHeight;
+        scaleBanner.setLayoutParams(params);
     }
 
 
@@ -136,6 +223,8 @@
      */
 
     private void setupBanner(ScaleBanner banner, List<HomeBanner> datas) {
+        // This setup uses the current play interval, so no further setup is pending.
+        bannerSetupDirty = false;
         // Each item view shows the banner image with the default banner drawable as its options,
         // and a tap opens the banner's link with its title and name.
         banner.init(new ScaleBanner.Adapter<HomeBanner>(getContext(), datas) {
@@ -157,7 +246,7 @@
                 });
 
             }
-        }).setAutoPlayAble(datas.size() > 1).setPlayInterval(6 * 1000).start();
+        }).setAutoPlayAble(datas.size() > 1).setPlayInterval(playInterval).start();
     }
 
     @Override
